The transactions screen does not always draw cleanly when it switches from one state to another. When results arrive after the loading screen, the progress bar and the "no activity" and "connection problem" panels are left however the previous state set them. When a request fails after a pull-to-refresh, the refresh spinner is never told to stop. Each of the four screens (loading, list, empty and connection problem) should fully decide what is visible, whatever was shown before. Every finished request should also stop the refresh spinner, so users never see stale indicators next to their transactions.

The receiver reads two flags on the fragment and picks one of four screens. The first is loading, when `requestInProgress` is set and `hasPendingUpdate` is not. The other three come after the request ends: a populated list, an empty notice, or a connection-problem notice. Each branch sets view visibility by hand, and the branches do not touch the same views. The loading branch sets all five views: `refreshContainer`, `noItemExistsLayout`, `noItemFailedLayout`, `noItemLayout` and `progressBar`. The empty and failed branches set all five as well. The list branch sets only two of them: `noItemLayout` goes GONE and `refreshContainer` goes VISIBLE.

So the list screen inherits whatever came before it. Take the common path. A load starts, and the loading branch makes `progressBar` VISIBLE. Results then arrive with eight rows. The list branch hides `noItemLayout` and shows `refreshContainer`, but `progressBar` keeps the VISIBLE it was given. The same holds for a list that follows a failure: `noItemFailedLayout` stays VISIBLE. Whether that shows on screen depends on where those views sit in the layout, which probably needs checking. Either way, the receiver's own state is inconsistent, and it should not rely on a parent hiding its children.

The second gap is the pull-to-refresh spinner. `refreshLayout.setRefreshing(activitiesFragment.requestInProgress)` sits inside the `hasPendingUpdate` branch, where `requestInProgress` is false, so it stops the spinner for the list and empty screens only. The connection-problem branch never calls it. A user who pulls to refresh while offline gets the failure notice, but the refresh layout is still in its refreshing state. The next time `refreshContainer` becomes visible, the spinner is still running.

I want each screen to be a single declaration of all five views, not a sequence of partial updates. I'll add a small private enum of the four screens and one private method that sets every view from it. Each view gets one line whose condition names the screens it shows on. `refreshContainer` is visible on LIST and EMPTY. `progressBar` is visible on LOADING only. `noItemExistsLayout` is visible on EMPTY only. `noItemFailedLayout` is visible on FAILED only. `noItemLayout` is visible on everything except LIST. A tiny helper turns a boolean into VISIBLE or GONE, which keeps those lines short.

The obvious alternative is to add the missing calls to the list branch and a `setRefreshing` call to the failed branch. That fixes today's gaps, but it keeps four hand-written blocks that must agree about five views, and that is exactly how the list branch fell out of step. A switch with one block per screen would also work, but it spreads one view's rule over four places. With one line per view, each view's rule sits in one spot, so a later view is added in one line and cannot be forgotten in one branch.

I checked that the mapping reproduces the three complete branches. Loading gives container GONE, both notice layouts GONE, `noItemLayout` VISIBLE and progress VISIBLE, as before. Empty gives container VISIBLE, progress GONE, failed layout GONE, `noItemLayout` VISIBLE and exists layout VISIBLE, as before. Failed gives container GONE, progress GONE, exists layout GONE, `noItemLayout` VISIBLE and failed layout VISIBLE, as before. The only behaviour that changes is on the list screen: `progressBar`, `noItemExistsLayout` and `noItemFailedLayout` are now forced GONE. The old branches set their views in a slightly different order, but all of it happens within one `onReceive` call, so nothing is drawn in between.

The spinner call moves to the top of the outer else, before the `hasPendingUpdate` test, and passes false directly. The old argument was always false at that point, so the list and empty screens behave as they did, and the failed screen now stops the spinner too. The comment that explained the `requestInProgress` argument would become wrong, so it is replaced by one saying that every finished screen stops the spinner.

The `refreshImage` and message-text calls stay in their branches, just before the screen switch. They are content, not visibility, and they differ between the empty and failed cases. The loading branch keeps its guard, so a load that starts while results are still pending leaves the screen alone, as its comment says. The rest of the list branch is untouched: the adapter refresh, the logs, the fewer-than-12 fetch with its `lastClickedPosition != 17` check, the new `ChartValueListener(this)` and the chart redraw. The listener still receives this receiver, so its constructor keeps working.

Some edge cases. If a late broadcast arrives after the fragment's views are gone, the code fails as it would today; this change adds no new view access beyond the three previously unset views on the list screen and the spinner call on the failed screen. A null `visibleTransactions` still lands on the empty screen, because that condition is unchanged. The enum and helpers are private, so nothing outside the receiver can depend on them.

With the new lines, the earlier example runs differently. Loading followed by eight rows ends with `progressBar` GONE and both notice layouts GONE. The fetch still runs with `currentPage` set to 1 and `graphDay` incremented. An offline pull-to-refresh now ends with the failure notice shown and `setRefreshing(false)` called. A test should cover sequences, not single broadcasts. Loading then list should assert that all five visibilities match the list screen. Failed then list should assert that `noItemFailedLayout` is GONE. A refresh that ends with `hasPendingUpdate` false should assert that `refreshLayout` is no longer refreshing. A broadcast while a load runs with `hasPendingUpdate` true should assert that nothing changes.

I'll also extend the file's header comment by one sentence, so it states that every screen sets all of its views and that every finished request stops the spinner.

@@ -3,7 +3,9 @@
  * load reports in. Two flags pick the screen: requestInProgress shows the loading layout, and once
  * the request is done hasPendingUpdate separates results (a list or an empty notice) from a
  * connection-problem notice. With results, it refreshes the adapter, may request another page when
- * few rows are shown, and redraws the sales chart from graphLabels and graphValues.
+ * few rows are shown, and redraws the sales chart from graphLabels and graphValues. Every screen
+ * sets all of its views, so nothing from the screen shown before lingers, and every finished
+ * request stops the pull-to-refresh spinner.
  */
 package app.merchant.ui;
 
@@ -20,6 +22,16 @@
 
     private final ActivitiesFragment activitiesFragment;
 
+    /**
+     * The screens this receiver can draw. Each one fixes the visibility of every view it touches.
+     */
+    private enum Screen {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
     public ActivitiesUpdateReceiver(ActivitiesFragment activitiesFragment) {
         this.activitiesFragment = activitiesFragment;
 
@@ -33,20 +45,15 @@
             // While loading, the progress view replaces the list only if no results are waiting;
             // otherwise the current screen is left as it is.
             if (!activitiesFragment.hasPendingUpdate) {
-                activitiesFragment.refreshContainer.setVisibility(View.GONE);
-                activitiesFragment.noItemExistsLayout.setVisibility(View.GONE);
-                activitiesFragment.noItemFailedLayout.setVisibility(View.GONE);
-                activitiesFragment.noItemLayout.setVisibility(View.VISIBLE);
-                activitiesFragment.progressBar.setVisibility(View.VISIBLE);
+                showScreen(Screen.LOADING);
             }
         } else {
+            // Whatever the outcome, the request is over, so the pull-to-refresh spinner stops on
+            // every finished screen, including the connection-problem one.
+            activitiesFragment.refreshLayout.setRefreshing(false);
             if (activitiesFragment.hasPendingUpdate) {
-                // requestInProgress is false on this branch, so this stops the pull-to-refresh
-                // spinner.
-                activitiesFragment.refreshLayout.setRefreshing(activitiesFragment.requestInProgress);
                 if (activitiesFragment.visibleTransactions != null && !activitiesFragment.visibleTransactions.isEmpty()) {
-                    activitiesFragment.noItemLayout.setVisibility(View.GONE);
-                    activitiesFragment.refreshContainer.setVisibility(View.VISIBLE);
+                    showScreen(Screen.LIST);
                     activitiesFragment.adapter.notifyDataSetChanged();
                     Log.d(ActivitiesFragment.TAG, "Rowan currentActivities: " + activitiesFragment.visibleTransactions.size());
                     Log.d(ActivitiesFragment.TAG, "Rowan allActivities: " + activitiesFragment.allTransactions.size());
@@ -76,27 +83,35 @@
                 } else {
 
                     // A finished request with an empty or null list shows the no-activity message.
-                    activitiesFragment.refreshContainer.setVisibility(View.VISIBLE);
-                    activitiesFragment.progressBar.setVisibility(View.GONE);
-                    activitiesFragment.noItemFailedLayout.setVisibility(View.GONE);
                     activitiesFragment.refreshImage.setImageResource(R.drawable.ic_cloud_off_svg);
                     activitiesFragment.noItemExistsText.setText(R.string.dont_have_any_activity);
-                    activitiesFragment.noItemLayout.setVisibility(View.VISIBLE);
-                    activitiesFragment.noItemExistsLayout.setVisibility(View.VISIBLE);
+                    showScreen(Screen.EMPTY);
 
                 }
             } else {
                 // A finished request with no pending update shows the network-problem message
                 // instead of the list.
-                activitiesFragment.refreshContainer.setVisibility(View.GONE);
-                activitiesFragment.progressBar.setVisibility(View.GONE);
-                activitiesFragment.noItemExistsLayout.setVisibility(View.GONE);
                 activitiesFragment.refreshImage.setImageResource(R.drawable.ic_cloud_off_svg);
                 activitiesFragment.noItemFailedText.setText(R.string.problem_netconnection);
-                activitiesFragment.noItemLayout.setVisibility(View.VISIBLE);
-                activitiesFragment.noItemFailedLayout.setVisibility(View.VISIBLE);
+                showScreen(Screen.FAILED);
             }
         }
 
     }
+
+    /**
+     * Sets every view of the transactions screen for the given state, so nothing shown by an
+     * earlier state is left behind.
+     */
+    private void showScreen(Screen screen) {
+        activitiesFragment.refreshContainer.setVisibility(visibleIf(screen == Screen.LIST || screen == Screen.EMPTY));
+        activitiesFragment.progressBar.setVisibility(visibleIf(screen == Screen.LOADING));
+        activitiesFragment.noItemExistsLayout.setVisibility(visibleIf(screen == Screen.EMPTY));
+        activitiesFragment.noItemFailedLayout.setVisibility(visibleIf(screen == Screen.FAILED));
+        activitiesFragment.noItemLayout.setVisibility(visibleIf(screen != Screen.LIST));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
